The full-screen splash on the home screen can only be waited out. It ignores the back key, offers nothing to tap, and stays up for 2000 ms unless loading finishes first. Users who want to get straight to their plants should be able to skip it.

Show a small "跳过" label in the top end corner of the splash with the whole seconds left, and close the splash when it is tapped. The automatic close after two seconds stays. Skipping must not record the start, just as the timeout doesn't today. Nothing of the countdown may outlive the activity.

The splash is built in initData when SPUtils.getStart(activity) is true. It is a Dialog with a full-screen theme that holds the inflated layout_splash, and setCancelable(false) means that the back key doesn't close it. Two things can close it today: a runnable posted with a delay of 2000 ms, and onDismissPd, which is probably called when a loading step ends. The user has no part in either, so a person who opens the app just to check something has to sit through it.

What is missing is a control inside the dialog and a way to tell how long the wait still is. A label that reads "跳过 2s" and then "跳过 1s" covers both needs: it says that the splash can be skipped, and it shows that waiting is also fine. I keep setCancelable(false), because the back key on this screen already has its own two-press exit meaning, and making back close the splash would blur that.

The simplest version would be a click listener on the whole splash view, with no label. I decide against it because nothing would tell the user that tapping works, and an accidental touch during startup would remove the splash. Putting the label into layout_splash would be the usual Android way, but that means a resource change outside this class, and I don't want to rely on ids in that layout. Dialog.addContentView puts a second view above the existing content, so the layout stays as it is and the label lives beside the code that drives it.

The label needs to be readable over whatever artwork the layout shows, so it gets white text on a translucent black background. Padding and margins come from one value of 16 dp, scaled by displayMetrics.density. I use Gravity.TOP or Gravity.END for the position, so the label also moves to the correct side in a right-to-left layout. The text is a literal in the code; moving it to a string resource would again touch a file outside this class.

For the timing I replace the delayed runnable with a CountDownTimer. Keeping the runnable and adding a separate ticking mechanism would give two clocks for one splash, and they could disagree about when it ends. With one timer, onTick refreshes the label and onFinish closes the dialog. The total stays at 2000 ms. The count now starts right after show(), whereas today the delay is posted on the home RadioButton, which may not be attached to a window yet, so the close may come slightly earlier relative to the first drawn frame. I consider that harmless.

The rounding of the label deserves care. CountDownTimer reports the milliseconds that remain, and the first tick usually arrives a little below the full duration. Plain integer division would turn 1990 into 1 and 990 into 0, so the user would see 0 for most of the last second. Adding 999 before dividing by 1000 rounds up: 1990 gives 2, 1001 gives 2, 1000 gives 1, and 150 gives 1. The initial text comes from the same calculation with 2000, which gives 2, so the label is never empty before the first tick.

The tick interval is 200 ms and not 1000 ms. Some platform versions of CountDownTimer skip the last tick when less than one interval remains, and with a one-second interval that could leave the label on 2 until the splash closes. With 200 ms the change to 1 shows up shortly after the halfway point on every version, and setting the same short text a few extra times costs next to nothing.

Closing now has four triggers: the tap, the end of the timer, onDismissPd and onDestroy. Each has to cancel the timer and dismiss the dialog if it is still showing, so one private function should do both. It returns whether the splash was still showing, because onDismissPd needs exactly that fact: today it calls SPUtils.putStart(activity) only inside the isShowing check, and that condition must survive.

Take a splash that the user dismisses after 600 ms, with onDismissPd arriving at 900 ms. Under the present lines no tap can have any effect, so at 900 ms the dialog is still showing, it is dismissed and putStart runs. With the skip label, the tap closes the dialog at 600 ms, and at 900 ms onDismissPd finds nothing showing, so putStart is not called. That matches what already happens when onDismissPd arrives at 2500 ms, after the timeout has closed the dialog. If onDismissPd arrives at 900 ms without a tap, putStart still runs as before. In every case the call is still forwarded to the current fragment.

I considered calling putStart on a skip as well. The existing comment says that only the onDismissPd path records the start, which suggests that the record stands for a start that got as far as loading something. A tap says nothing about that, so recording it would change what the stored value means. The consequence is that a user who always skips early may keep seeing the splash on later starts, which is acceptable now that it can be closed with one tap.

The activity can also go away while the splash is up, for example through a configuration change. A ticking timer would then keep a reference to the label and the activity, and the dialog's window would be left behind. Calling the same closing function in onDestroy handles both, and it is safe when no splash was ever created, because the timer and the dialog are then null and the function just returns false. Its result is ignored there, so destroying the activity doesn't record a start either.

A test should pin down the behaviour at the boundaries. Tapping the label must dismiss the dialog and leave putStart uncalled, even when onDismissPd follows. Without a tap the splash must close by itself at two seconds, and onDismissPd during the splash must still call putStart once. The label text is worth checking for 2000, 1001, 1000 and 1 ms remaining, which should read 2, 2, 1 and 1 seconds. Finally, destroying the activity during the countdown should leave neither a showing dialog nor a running timer.

@@ -2,7 +2,8 @@
  * Hosts the two main tabs, a home fragment and an info fragment. initData sends a logged-out user
  * to LoginActivity, may show a full-screen splash dialog, and builds the fragment and radio button
  * lists, which share indexes 0 and 1. showFragment is the one place that swaps tabs, driven by the
- * RadioGroup listener, setToken and currentPage. The splash dialog, the RxBus refresh subscription
+ * RadioGroup listener, setToken and currentPage. The splash dialog and its countdown, which
+ * dismissSplash always ends together, the RxBus refresh subscription
  * opened in onStart and removed in onDestroy, and the two-press back exit make up the remaining
  * shared state.
  */
@@ -10,11 +11,16 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.os.CountDownTimer
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import com.teltario.plants.R
 import com.teltario.plants.base.BaseActivity
@@ -43,6 +49,15 @@
      */
     private var currentPage = 0
     private var dialog: Dialog? = null
+    /**
+     * Runs while the splash is up; null before the splash starts and after it is closed.
+     */
+    private var splashTimer: CountDownTimer? = null
+
+    private companion object {
+        const val SPLASH_MILLIS = 2000L
+        const val SPLASH_TICK_MILLIS = 200L
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_home
@@ -57,19 +72,17 @@
             overridePendingTransition(0,0)
             finish()
         }else{
-            // getStart gates the splash, which closes after 2000 ms unless onDismissPd closes it
-            // first; only the onDismissPd path records the start with putStart.
+            // getStart gates the splash, which closes after SPLASH_MILLIS unless a tap on the skip
+            // label or onDismissPd closes it first; only the onDismissPd path records the start
+            // with putStart.
             if (SPUtils.getStart(activity)) {
                 dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
                 val view = LayoutInflater.from(activity).inflate(R.layout.layout_splash, null)
                 dialog!!.setContentView(view)
+                val skipView = addSkipView(dialog!!)
                 dialog!!.setCancelable(false)
                 dialog!!.show()
-                findViewById<RadioButton>(R.id.rb_act_home_home).postDelayed({
-                    if (null != dialog && dialog!!.isShowing){
-                        dialog!!.dismiss()
-                    }
-                },2000)
+                startSplashTimer(skipView)
             }
         }
         // Positions 0 and 1 here must match the radio button list below and the when branches in
@@ -137,10 +150,55 @@
 
     override fun refreshData(srl: Int) {}
 
+    /**
+     * Puts the skip label above the splash content, in the top end corner.
+     */
+    private fun addSkipView(splash: Dialog): TextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val skipView = TextView(activity)
+        skipView.text = skipText(SPLASH_MILLIS)
+        skipView.setTextColor(Color.WHITE)
+        skipView.setBackgroundColor(Color.parseColor("#66000000"))
+        skipView.setPadding(space, space / 2, space, space / 2)
+        skipView.setOnClickListener { dismissSplash() }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        params.setMargins(space, space, space, space)
+        splash.addContentView(skipView, params)
+        return skipView
+    }
+
+    private fun startSplashTimer(skipView: TextView) {
+        splashTimer = object : CountDownTimer(SPLASH_MILLIS, SPLASH_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                skipView.text = skipText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                dismissSplash()
+            }
+        }.start()
+    }
+
+    // Rounds up to whole seconds, so the label never shows 0 while the splash is still up.
+    private fun skipText(millis: Long): String = "跳过 ${(millis + 999) / 1000}s"
+
+    /**
+     * Stops the countdown and closes the splash. Returns whether the splash was still showing.
+     */
+    private fun dismissSplash(): Boolean {
+        splashTimer?.cancel()
+        splashTimer = null
+        if (null == dialog || !dialog!!.isShowing) {
+            return false
+        }
+        dialog!!.dismiss()
+        return true
+    }
+
     override fun onDismissPd() {
         super.onDismissPd()
-        if (null != dialog && dialog!!.isShowing){
-            dialog!!.dismiss()
+        if (dismissSplash()){
             SPUtils.putStart(activity)
         }
         (fragmentList[currentPage] as BaseFragment).onDismissPd()
@@ -163,6 +221,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissSplash()
         RxBus.getInstance().unSubcribe()
     }
 
